Saving on the weather screen can change the weather location even when the user did not ask for it. When a location is set, the city field is filled with that location's name. Saving without touching the field, for example only to switch to Celsius, searches that name again and stores the first match, which may be a different city with the same name. Offline, that same unit-only save ends in the no-data message. Also, a slow search from an earlier save can finish last and overwrite a newer choice, such as a cleared field. The stored location should always follow the user's latest save.

Today `onCreate` puts the city of the stored weather into the field whenever a location id is set. The comment there says this is so that saving only the unit keeps the location. `save`, however, treats the field the same whether or not the user touched it. It writes the unit, trims the text, and if the text is not empty it starts a `searchCity` on a new thread and stores `cities.get(0).getId()` as the location. So the location "kept" by a unit-only save is really a fresh search result for a name, and a name does not identify a place.

Take a concrete case. The location id is set and the stored weather's city is "Springfield", so the field shows "Springfield". The user only flips the radio button to Celsius and taps save. The present lines write "C", then search "Springfield" and store whatever id the library lists first. If that id is not the stored one, the location has moved to another town, even though the field still reads "Springfield". The same unit-only save also depends on the network. If the connection fails, `onConnectionError` sets `weather_no_data_1` over the whole text. If the client is null, the no-data text appears even though the user asked for nothing that needs a search.

The second weakness is ordering. Each save that needs a search starts its own thread, and nothing ties a result to the save that asked for it. Suppose the user types "Paris" and saves, then empties the field and saves again before the first search answers. The empty branch clears the location and redraws at once. Then the Paris search returns, and its callback calls `setLocationId` with the Paris id and `WidgetUpdateService.refresh`. The field is empty, yet the widget now follows Paris. Two searches in flight can likewise finish in either order, and the older city wins if it comes back last. Error and not-found messages from a superseded search can also overwrite the text of a newer one.

Both problems come down to the same rule: only the user's latest save decides the location, and a save that leaves the field as it was does not change it. I want to fix both together, because both concern one thing: which location ends up stored after a save.

For the first part, I remember the city that the field showed for the stored location, in a new field set in `onCreate` alongside `setText`. In `save`, after the unit is written, if the trimmed text equals that remembered city and a location id is still stored, I only start `WidgetUpdateService.refresh` and call `showWeather`, exactly as the empty branch does. The location id is untouched and nothing is searched. The comment in `onCreate` then becomes literally true. The empty branch sets the remembered city to null, since no location is stored any more. A successful search sets it to the typed city, because from then on that text names the stored location, and saving again without an edit should keep it too.

I compare with `city.equals(...)`. `city` is never null, and a null remembered city simply never matches. The comparison is exact, so "springfield" typed by hand still searches. I think that is right: an edit, even in case, is a request to look the name up again. The field text is trimmed before comparing, while the remembered value is the library's city string as it stood in the field. A user who adds a stray space still matches, since the trim removes it.

I could avoid the name problem in other ways that the code suggests. One is to pick the search match whose name equals the typed text instead of the first. That still re-searches on a unit-only save, still needs the network, and still cannot tell apart two towns with the same name. Another is to compare against the stored location id after the search. That also needs the search to run. Skipping the search when the field is unchanged is the only approach that makes a unit-only save cheap and safe.

For the ordering, I add a save counter that is bumped at the very start of `save`, before the unit is written, and each search captures the number it was started with. The check against the current count must happen where the counter is read and written without racing. So I move the handling of a found list onto the UI thread. The callback only posts a call to a new private method that takes the save number, the typed city and the list. That method returns at once if a newer save has happened. Otherwise it shows `city_not_found` for an empty list, or stores the first id, remembers the city, starts the service and calls `showWeather`. `onConnectionError`, which `onWeatherError` forwards to, also checks the number before writing the no-data text. Because every access to the counter now happens on the UI thread, it needs no `volatile` or locking.

This moves `setLocationId` and `WidgetUpdateService.refresh` from the search thread to the UI thread. The empty branch already does both on the UI thread, so that is plainly acceptable here. The old comment saying storing happens on the search thread must go, and the new comment says where the check happens. The file's header comment also describes `save` as either clearing or searching. I rewrite it to name the third outcome, keeping the location, and the rule that only the latest save may change the location.

Working through the examples with the new lines: in the Springfield case, `save` bumps the counter, writes "C", sees "Springfield" equal to the remembered city with an id stored, refreshes and redraws. The stored id stays as it was, and no search or network is involved, so the client being null no longer matters for this save. In the Paris case, the first save gets number 1 and starts the search. The second save makes the count 2, clears the location and the remembered city, and redraws. When the Paris list arrives, the posted call sees 1 against 2 and returns, so the location stays cleared and the text stays as the second save left it.

Some edge cases remain. The client-null branch also counts as a save. It bumps the counter, so an earlier search still running is dropped. That fits the rule, since the user's latest request was not "Paris" any more, and the location stays as it was, as the comment there says. The remembered city comes from the stored weather, which `showWeather` notes is only as new as the last fetch. If the activity opens after a location change but before the next fetch, the field can show the previous city, and an unchanged save then keeps the newer stored id rather than re-searching the old name. That is probably the better outcome, but it is worth checking against how quickly `WidgetUpdateService` refetches.

Callers are not affected. The widget provider only builds an intent for this activity, and its test only checks the class name, so nothing outside depends on the private members I touch. Tests for this should pin down three things. A save with an unchanged prefilled city must not call `searchCity` and must leave the location id as it was while still writing the unit. Clearing the field and then letting an older search complete must leave the id empty. A not-found or error result from a superseded search must leave the newer text in place. A fourth check is worth having too: after a successful search, saving again without an edit does not search a second time.

@@ -2,9 +2,11 @@
  * Shows the stored current weather and forecast as text, and lets the user set the temperature
  * unit and the location city, both written to the system settings through WeatherSettings.
  * onCreate fills the form from the settings and the stored weather, then draws the text. save
- * writes the unit, then either clears the location or searches the typed city on a new thread and
- * stores the first match. After each change it starts WidgetUpdateService, and it redraws its own
- * text from whatever WeatherManager holds.
+ * writes the unit, then keeps the location when the city field still names it, clears the location
+ * when the field is empty, or searches the typed city on a new thread and stores the first match.
+ * Only the latest save may change the location, so a search started by an earlier save is dropped.
+ * After each change it starts WidgetUpdateService, and it redraws its own text from whatever
+ * WeatherManager holds.
  */
 package app.theme.look.at.the.bubbles.mildcontrast;
 
@@ -36,6 +38,13 @@
     private EditText cityText;
     private RadioButton celsiusButton;
     private TextView weatherText;
+    /** The city the field names for the stored location, or null when no location is stored. */
+    private String locationCity;
+    /**
+     * Counts saves, so that a search result can tell whether a newer save has come since it began.
+     * Only the UI thread reads or writes it.
+     */
+    private int saveCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +58,12 @@
         // been saved.
         boolean celsius = "C".equals(WeatherSettings.getTempUnit(getContentResolver()));
         ((RadioButton) findViewById(celsius ? R.id.unit_c : R.id.unit_f)).setChecked(true);
-        // A chosen location shows its city, so that saving only the unit keeps it.
+        // A chosen location shows its city and remembers it, so that saving only the unit keeps
+        // the location without searching the city again.
         CurrentWeather weather = WeatherManager.getInstance(this).getCurrentWeather();
         if (weather != null && !TextUtils.isEmpty(WeatherSettings.getLocationId(getContentResolver()))) {
-            cityText.setText(weather.weather.location.getCity());
+            locationCity = weather.weather.location.getCity();
+            cityText.setText(locationCity);
         }
         findViewById(R.id.save).setOnClickListener(v -> save());
         showWeather();
@@ -94,13 +105,26 @@
 
     /** 保存单位和位置；位置为空时改用设备位置 */
     private void save() {
+        // Each save replaces any earlier one, so a search still running from before no longer
+        // counts once this number has moved on.
+        final int saveNumber = ++saveCount;
         WeatherSettings.setTempUnit(getContentResolver(), celsiusButton.isChecked() ? "C" : "F");
         // Surrounding spaces are trimmed, so a field holding only blanks counts as empty.
         final String city = cityText.getText().toString().trim();
+        // A field that still names the stored location keeps it as it is. Searching the name
+        // again could pick another city of the same name, and would need the network only to
+        // save the unit.
+        if (city.equals(locationCity)
+                && !TextUtils.isEmpty(WeatherSettings.getLocationId(getContentResolver()))) {
+            WidgetUpdateService.refresh(this);
+            showWeather();
+            return;
+        }
         // An empty city needs no search, so the location is cleared and the widget and text are
         // redrawn right away on this thread.
         if (TextUtils.isEmpty(city)) {
             WeatherSettings.setLocationId(getContentResolver(), "");
+            locationCity = null;
             WidgetUpdateService.refresh(this);
             showWeather();
             return;
@@ -117,17 +141,9 @@
         new Thread(() -> client.searchCity(city, new WeatherClient.CityEventListener() {
             @Override
             public void onCityListRetrieved(List<City> cities) {
-                // An unknown city leaves the stored location unchanged and only reports that the
-                // city was not found.
-                if (cities.isEmpty()) {
-                    runOnUiThread(() -> weatherText.setText(R.string.city_not_found));
-                    return;
-                }
-                // Only the first match is kept. Storing it and starting the service run on the
-                // search thread, while the text change is posted to the UI thread.
-                WeatherSettings.setLocationId(getContentResolver(), cities.get(0).getId());
-                WidgetUpdateService.refresh(WeatherActivity.this);
-                runOnUiThread(() -> showWeather());
+                // The result is handled on the UI thread, where it is checked against the latest
+                // save before anything is stored or shown.
+                runOnUiThread(() -> storeCity(saveNumber, city, cities));
             }
 
             @Override
@@ -138,8 +154,35 @@
 
             @Override
             public void onConnectionError(Throwable t) {
-                runOnUiThread(() -> weatherText.setText(R.string.weather_no_data_1));
+                runOnUiThread(() -> {
+                    // A failed search that a newer save has replaced leaves the text to that save.
+                    if (saveNumber == saveCount) {
+                        weatherText.setText(R.string.weather_no_data_1);
+                    }
+                });
             }
         })).start();
     }
+
+    /**
+     * Stores the first match of the search started by the given save, unless a newer save has
+     * come since. Runs on the UI thread.
+     */
+    private void storeCity(int saveNumber, String city, List<City> cities) {
+        if (saveNumber != saveCount) {
+            return;
+        }
+        // An unknown city leaves the stored location unchanged and only reports that the city
+        // was not found.
+        if (cities.isEmpty()) {
+            weatherText.setText(R.string.city_not_found);
+            return;
+        }
+        // Only the first match is kept, and the typed city now names the stored location, so
+        // saving again without an edit keeps it.
+        WeatherSettings.setLocationId(getContentResolver(), cities.get(0).getId());
+        locationCity = city;
+        WidgetUpdateService.refresh(this);
+        showWeather();
+    }
 }
